When a screen check in these app tests fails, the text says almost nothing. A wrong event, view or window count shows only two numbers, the wait for the video fetch answers fails with no text at all, and a video view that never appears ends in a null pointer error. Each of these failures should state in words what was expected and show what was there instead: the collected events, the children of the content view, the answers received or the open windows. Someone reading a build log could then tell what broke. No existing check may be dropped or loosened.

The checks in question compare counts. The install test counts uninstall and install events, the video test counts children of the content view, and the floating window test counts windows. All of them use the two-argument assertEquals, so a failure reads like expected:<1> but was:<0>, and the reader has to open the source to learn what was being counted. The collected objects that would explain the number are at hand but never printed.

The wait in the fetch test is worse, because assertTrue around host.waitFor has no message. Suppose the two items arrive and the missing path never answers. got then holds u1:0x0 and u2:9x16, the wait gives false after 5000 milliseconds, and the present line throws an AssertionError with no text. With the new lines the same run says that three answers were expected within five seconds and got [u1:0x0, u2:9x16], which points straight at the missing failure answer. The check after it already passes got.toString() as its text, but it is never reached in that case.

There is one trap in that place. Java evaluates arguments from left to right, so putting "got " + got in front of host.waitFor inside a single assertTrue would build the text before the wait starts, most likely with an empty or half-filled list. I therefore keep the result of the wait in a boolean first and build the message afterwards. The condition and the time limit stay exactly as they are.

The video test has a different weakness. It reads content.getChildAt(before) straight after the setVideo call and casts it. If before is 1 and setVideo adds nothing, index 1 is past the end, getChildAt returns null, the cast lets null through, and the following getChildAt(0) throws a NullPointerException. That looks like a broken test, not a missing view. A count check placed before the cast turns it into expected:<2> but was:<1>, with a sentence about setVideo in front. It also pins down that exactly one child is added, which the final comparison with before only implies.

For the content view a count alone is still thin, and the text of a view group does not list what is in it. I want the child classes in the message, so a small private method next to the events counter walks the group and joins their names. I use the full class name because the simple name of an anonymous class is empty, and such a child would vanish from the text. A StringBuilder is enough and brings no new import. An empty group gives an empty string, which reads acceptably after the colon.

For events and windows no such method is needed. host.events is already streamed over here, and its elements are mostly maps, which print their keys and values, so appending it shows which result numbers arrived. AppHost.windows() has a size and is probably a list of views, so its text should name each one. If it turns out to be some other collection the message is merely less helpful; the comparison does not depend on it.

I considered replacing the counts with comparisons of whole lists, which would print both sides without any wording. That would tie the tests to unrelated events and to windows that happen to be open already, while the present checks deliberately ask only about two result numbers and about the difference from a count taken beforehand. Adding words to the same comparisons keeps that independence. The overload with a leading string takes two long values as well, so the int and long arguments are compared as they are today.

What has to hold afterwards is simple. Every comparison keeps its expected and actual values, a passing run stays a passing run, and the only new condition is the one child after setVideo. Building the messages on every run costs a few short strings, which is nothing beside starting the app host. No separate test for the wording seems worthwhile, but breaking an expected number by hand once is a sensible way to read each text before relying on it.

@@ -65,6 +65,19 @@
                 && Integer.valueOf(result).equals(((Map<?, ?>) e).get("result"))).count();
     }
 
+    /**
+     * Gives the class names of the group's children in order, each after a space, for failure
+     * messages; the group's own text does not list them. Full names are used because the simple
+     * name of an anonymous class is empty.
+     */
+    private static String children(ViewGroup group) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.append(' ').append(group.getChildAt(i).getClass().getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void installWaitsThroughOtherRemovalsAndAReplace() {
         // The file does not exist; the call only needs to leave an install of com.example.game
@@ -84,8 +97,10 @@
         host.idle();
         // Neither removal produced an uninstall event, and the one add produced exactly one
         // install event.
-        assertEquals(0, events(MyFlutterEventPlugin.NUM_UNINSTALL));
-        assertEquals(1, events(MyFlutterEventPlugin.NUM_INSTALL));
+        assertEquals("neither removal should be reported as an uninstall, events: " + host.events,
+                0, events(MyFlutterEventPlugin.NUM_UNINSTALL));
+        assertEquals("the added package should be reported as installed once, events: " + host.events,
+                1, events(MyFlutterEventPlugin.NUM_INSTALL));
     }
 
     @Test
@@ -94,12 +109,17 @@
         // The hidden video view is added after the existing children, so it sits at this index.
         int before = content.getChildCount();
         host.call("setVideo", "{\"url\":\"https://v.douyin.com/x/\"}");
+        // Checked before the child is used, so that a view that never came fails in words and not
+        // with a null pointer.
+        assertEquals("setVideo should add one child to the content view, children now:" + children(content),
+                before + 1, content.getChildCount());
         // The added child is a container whose first child is the web view.
         WebView web = (WebView) ((ViewGroup) content.getChildAt(before)).getChildAt(0);
         // Plays the page finishing, here on a not-found page; any answer from the page is enough.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.douyin.com/404");
         host.idle();
-        assertEquals(before, content.getChildCount());
+        assertEquals("the video view should leave once the page answers, children now:" + children(content),
+                before, content.getChildCount());
     }
 
     @Test
@@ -115,7 +135,9 @@
         MyWebView.tryGetUrl(host.server.baseUrl() + "/none", (url, h, w) -> got.add("failed" + url));
         // The fetches answer asynchronously, so this waits up to five seconds for all three
         // answers: two items plus the one from the missing path.
-        assertTrue(host.waitFor(() -> got.size() == 3, 5000));
+        boolean answered = host.waitFor(() -> got.size() == 3, 5000);
+        // The message is built only after the wait, so it shows the answers that did arrive.
+        assertTrue("expected three answers within five seconds, got " + got, answered);
         assertTrue(got.toString(), got.containsAll(List.of("u1:0x0", "u2:9x16", "failed")));
     }
 
@@ -126,9 +148,11 @@
         // Two start commands, with start ids 1 and 2, on one created service.
         ServiceController<MyFloatintService> service = Robolectric.buildService(MyFloatintService.class)
                 .create().startCommand(0, 1).startCommand(0, 2);
-        assertEquals(windows + 1, AppHost.windows().size());
+        assertEquals("two start commands should add one window, windows now: " + AppHost.windows(),
+                windows + 1, AppHost.windows().size());
         service.destroy();
-        assertEquals(windows, AppHost.windows().size());
+        assertEquals("the window should go with its service, windows now: " + AppHost.windows(),
+                windows, AppHost.windows().size());
     }
 
     /** A page that failed to load is loaded again with its query. */
